The profile-opening step in the following-list adapter is written out three times: once for a tap with no ad ready, once when the Google interstitial closes, and once when the Facebook interstitial is dismissed. Each copy builds the same intent by hand with the same "userid" extra. The tap handler also nests the ad choice inside the row binding. Any change to how a profile is opened has to be made in three places and kept in step. The adapter should open profiles and choose between ads in one place each, with exactly the same behaviour as today.

The adapter has one job beyond showing names and avatars. A tap on a card should end with UserProfileActivity open for that card's user, sometimes after an interstitial. Today the final step of that job is spelled out three times. The click listener in onBindViewHolder builds an Intent for UserProfileActivity, puts the "userid" extra from followingList.get(position), and calls context.startActivity when neither ad is loaded. The Google listener's onAdClosed does the same three steps with followingList.get(index). The Facebook listener's onInterstitialDismissed does them a third time, also with index.

The copies agree right now, and a comment in the direct path even points this out: it says the direct path sends the same "userid" extra as both ad callbacks. A comment like that means the agreement is held by hand. If the profile screen later needs a second extra, or the key is renamed, all three sites must change together. Missing one would make the profile behave differently depending on whether an ad happened to be loaded, and that is hard to notice in testing because ad availability varies.

The second piece of awkwardness is the tap logic itself. It sits inside an anonymous OnClickListener inside onBindViewHolder. It is an if/else whose else branch holds another if/else, three levels deep in a method that is mostly about binding views. The decision "Facebook ad if loaded, else Google ad, else open directly" is a flat three-way choice. Writing it as an else-if chain states that more plainly.

I plan two small private methods on the adapter. openProfile(int position) builds the intent, puts "userid" from followingList.get(position).getUser_id(), and starts the activity through context. showAdThenOpen(int position) records index = position and then runs the three-way choice. It shows the Facebook ad, or the Google ad, or calls openProfile(position) directly. The click listener shrinks to a single call, showAdThenOpen(position). onAdClosed and onInterstitialDismissed each call openProfile(index).

There are alternatives the code suggests. One is to keep the click handler as it is and only extract the intent building. That removes the triple intent code but leaves the nested branching buried in the binder, which is half of the awkwardness. Another is to fold the ad choice into a single shared listener object. The two ad SDKs use unrelated listener types, InterstitialAdListener from Facebook and AdListener from Google, so there is no common type to share. Their callbacks also differ in more than opening the profile: the Google one reloads its ad afterwards and the Facebook one does not. Pulling only the shared part, opening the profile for a position, into a method both can call is the smallest step that removes the duplication without forcing the two listeners into one shape.

The methods are private. They are called only from within the adapter, including from the anonymous listeners, which can reach private members of the enclosing class, and nothing outside the adapter needs them. The constructor, ads(), adsfb(), the fields, and the ViewHolder keep their names and signatures. The only known caller constructs the adapter with an activity and a following list, so it is unaffected.

Order of operations has to be kept exactly. In onAdClosed the profile is started first and mInterstitialAd.loadAd is requested afterwards. After the change, openProfile(index) is called first and the loadAd line stays below it, so the order holds. In the click path, index is assigned before either ad's show() is called. That matters because the dismissal callbacks read index later. In showAdThenOpen the assignment is still the first statement, ahead of every branch.

It also matters which value each call site passes. The direct path uses the position captured by the bind. The ad callbacks use the shared index field because one listener serves every row. I keep that split: showAdThenOpen passes its own position argument to openProfile, and the two callbacks pass index. In the direct path these are the same number anyway, since index was just set to position. Using the argument keeps the method from depending on the field where it does not need to.

Take a concrete case. A tap lands on row 2 and neither ad is loaded. Today the listener sets index to 2, sees isAdLoaded false and isLoaded false, and starts UserProfileActivity with "userid" set to followingList.get(2).getUser_id(). After the change, the listener calls showAdThenOpen(2). It sets index to 2, falls through both checks to the else, and openProfile(2) starts the same activity with the same extra from the same list entry.

Now a tap on row 0 when the Facebook ad is loaded. Today index becomes 0 and fbinterstitialAd.show() runs. When the user dismisses it, onInterstitialDismissed builds the intent from followingList.get(0). After the change, showAdThenOpen(0) sets index to 0 and shows the same ad. The dismissal calls openProfile(0), which reads followingList.get(0). The Google ad is not touched in either version, because the Facebook check comes first. The else-if chain keeps that precedence: mInterstitialAd.isLoaded() is consulted only when fbinterstitialAd.isAdLoaded() is false.

Edge cases stay where they were. If followingList shrinks between a tap and an ad's dismissal, followingList.get(index) could now be out of range. That was true before and stays true, because openProfile does the same get on the same index. Adding a guard is a separate concern from this cleanup. The Facebook listener's empty callbacks stay empty, so a failed Facebook load still leaves isAdLoaded false and lets the tap fall through to the Google check. The RecyclerView behaviour of reattaching the listener on every bind is unchanged, so a recycled card still opens the user it currently shows.

Comments need mending where the change makes them stale. The direct-path comment about sending the same extra as both callbacks no longer has a home, because the direct path is now just a call. I move that point to openProfile's doc comment, where it is true by construction. The comment about the Facebook ad being checked first moves to showAdThenOpen's doc, along with "remembered for the ad-closed callbacks" on the index assignment. The comment in onAdClosed about reading index stays next to the call that now passes index. The field comment on index still holds, since both ad listeners still read it.

For testing, the behaviour to pin down is that all three routes produce an Intent for UserProfileActivity carrying "userid" equal to the tapped user's id. The routes are no ad loaded, Facebook ad dismissed, and Google ad closed. A test should also check that the Google route still requests a new ad after starting the profile, and that with both ads loaded only the Facebook ad is shown. Tapping row 2 and then row 0 before any ad is dismissed should open row 0's profile, which confirms index still reflects the most recent tap.

The change is a pure restructuring. No extra key, activity, ad unit, URL or callback body beyond the profile opening changes, and the load calls in ads() and adsfb() are left as they are.

@@ -95,25 +95,36 @@
         holder.catitemLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // remembered for the ad-closed callbacks
-                index = position;
-                // The Facebook ad is checked first; the Google ad is used only when the Facebook
-                // one is not loaded.
-                if (fbinterstitialAd.isAdLoaded()) {
-                    fbinterstitialAd.show();
-                } else {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        // Direct path with no ad ready. It sends the same "userid" extra as both
-                        // ad callbacks, so the profile screen gets the same input either way.
-                        Intent intent = new Intent(context, UserProfileActivity.class);
-                        intent.putExtra("userid", followingList.get(position).getUser_id());
-                        context.startActivity(intent);
-                    }
-                }
+                showAdThenOpen(position);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the row at position. The Facebook ad is checked first; the Google ad is
+     * used only when the Facebook one is not loaded. When an ad is shown, the profile opens from
+     * that ad's closed callback; with no ad ready it opens at once.
+     */
+    private void showAdThenOpen(int position) {
+        // remembered for the ad-closed callbacks
+        index = position;
+        if (fbinterstitialAd.isAdLoaded()) {
+            fbinterstitialAd.show();
+        } else if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            openProfile(position);
+        }
+    }
+
+    /**
+     * Opens UserProfileActivity for the user at position. The direct path and both ad callbacks
+     * all go through here, so the profile screen gets the same "userid" extra either way.
+     */
+    private void openProfile(int position) {
+        Intent intent = new Intent(context, UserProfileActivity.class);
+        intent.putExtra("userid", followingList.get(position).getUser_id());
+        context.startActivity(intent);
     }
 
     @Override
@@ -145,11 +156,9 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdClosed() {
-                Intent intent = new Intent(context, UserProfileActivity.class);
                 // Reads index because this listener serves every row: a tap on row 2 sets index to
                 // 2, and closing the ad opens followingList.get(2)'s profile.
-                intent.putExtra("userid", followingList.get(index).getUser_id());
-                context.startActivity(intent);
+                openProfile(index);
 
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
@@ -183,9 +192,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                Intent intent = new Intent(context, UserProfileActivity.class);
-                intent.putExtra("userid", followingList.get(index).getUser_id());
-                context.startActivity(intent);
+                openProfile(index);
             }
         };
         // The listener is attached before loadAd so it is in place for every callback of that
